When rendering a shared avatar video fails, playback does not really stop. The renderer marks itself as failed and as not playing, but the media player is never told to pause, and a later request to stop playing is ignored because the failure blocks it. Frames that arrive afterwards are still drawn. The video therefore keeps decoding and drawing after the failure has been announced. A handled failure should leave a running player paused and should end drawing for good, and the failure must still be announced when the player itself is what broke.

The class comment says that onRenderError acts once and stops playback, but the method only writes two fields. It sets failed to true and isPlaying to false, then posts a DispatchRunnable2 to the main thread. Nothing there touches mediaPlayer, so a player that is running when the error arrives simply goes on running.

It also cannot be stopped the normal way afterwards. updatePlayback requires !this.failed, so once the error is handled it never reaches it.pause() again. Take videoReady, isPlaying and wantPlaying all true with a started player. After an error, failed is true and isPlaying is false while the player still plays. If ActionTask2 then sets wantPlaying to false and calls updatePlayback, the condition is already false because of failed, and nothing happens. The field says stopped and the player says otherwise.

Drawing has the same gap from the other side. The condition in renderFrame looks at the surface, wantPlaying, frameReady and the pending count, and never at failed. ActionTask2 sets frameReady to true and calls renderFrame, so with wantPlaying still true and a pending level of 0 the next frame passes the check and raises the count as if nothing had gone wrong. With failed in the condition, the same inputs stop right there and the level stays at 0.

I want the pause inside onRenderError itself. The alternative the code suggests is to relax the !this.failed test in updatePlayback so that a later stop request gets through, but that waits for a request that may never come, and it would also let a failed renderer be started again. I could also lean on teardown: the posted runnable calls lifecycle.a() unless the renderer is released, and that probably leads to a release soon. That goes through the main thread, though, and until it happens the player would keep decoding for nobody.

The order inside onRenderError matters. I read isPlaying before clearing it, because it tells me whether there is anything to pause, and I set failed before calling the player. A pause in a wrong state can make MediaPlayer report a further error through its listener, and by then the failure is already marked as handled, so it should not be announced twice.

The player may itself be the cause of the failure. In its error state, pause throws IllegalStateException, and if that escaped, the post to the main thread would be skipped and the failure would never be announced. So I catch exactly that exception and carry on. A player that refuses the call in that state is not playing, so there is nothing more to do. A null player is skipped.

Since isPlaying now decides whether the player gets paused, it has to match what the player accepted. Today updatePlayback assigns it before calling start or pause. If start throws, isPlaying is already true for a player that never started; if pause throws, it is already false for one that was never paused. I take wantPlaying into a local, make the call, and assign isPlaying last. With the new order a refused start leaves false and a refused pause leaves true, so the error path still tries to pause in the second case. When no player is set, isPlaying still follows wantPlaying as it does now.

A test should pin that an error during playback pauses the player once and still posts to the main handler, including when pause throws IllegalStateException. It should check that a renderer that is not playing gets no pause call, and that after an error a ready frame with wantPlaying true leaves the pending level untouched. Frames already handed to the main thread before the error are left alone; this only concerns what is drawn from then on.

@@ -3,9 +3,9 @@
  * surface backed by an ImageReader, and each resulting image is wrapped as a hardware bitmap and
  * posted to the main thread with the playback position. The constructor starts a dedicated
  * HandlerThread and posts initialization to it. configureSurface needs gl to be set already.
- * renderFrame draws only when a surface exists, playback is wanted, a frame is ready and fewer
- * than two frames are pending. Failures go through onRenderError, which acts once and stops
- * playback.
+ * renderFrame draws only when no failure has been handled, a surface exists, playback is wanted,
+ * a frame is ready and fewer than two frames are pending. Failures go through onRenderError,
+ * which acts once, pauses a running player and ends drawing for good.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
     public boolean videoReady;
     public boolean isPlaying;
     public boolean wantPlaying;
+    /**
+     * Set once by onRenderError and never cleared; from then on updatePlayback leaves the player
+     * alone and renderFrame draws nothing.
+     */
     public boolean failed;
     public boolean frameReady;
     /**
@@ -114,16 +118,30 @@
         Logger4 logger = LogManager.ui;
         logger.getClass();
         logger.log(5, "Unable to render shared avatar video", error);
-        // Setting failed also stops updatePlayback from changing the player state.
+        // Setting failed also stops updatePlayback from changing the player state, so a player
+        // that is still running has to be paused here. The flag is set before the pause, so that
+        // an error the player reports in response is not handled a second time.
+        boolean wasPlaying = this.isPlaying;
         this.failed = true;
         this.isPlaying = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (wasPlaying && player != null) {
+            try {
+                player.pause();
+            } catch (IllegalStateException refused) {
+                // A player that has itself failed refuses to pause, but it is not playing
+                // either. The failure must still be announced below.
+            }
+        }
         this.mainHandler.post(new DispatchRunnable2(21, this));
     }
 
     public final void renderFrame() {
         WorkLogger workLogger = this.pendingFrames;
         EGLSurface eGLSurface = this.eglSurface;
-        if (eGLSurface != null && this.wantPlaying && this.frameReady && workLogger.level < 2) {
+        // After a failure nothing more is drawn, even if playback is still wanted and the player
+        // delivers another frame.
+        if (!this.failed && eGLSurface != null && this.wantPlaying && this.frameReady && workLogger.level < 2) {
             // The pending count is raised before drawing, and in this method it is lowered only
             // when no image comes back.
             workLogger.level++;
@@ -238,17 +256,20 @@
 
     public final void updatePlayback() {
         // Acts only once the video is ready, no error has occurred and the wanted state differs.
-        // isPlaying follows wantPlaying even when no player is set.
+        // isPlaying follows wantPlaying even when no player is set. It is assigned only after the
+        // player has accepted the call, because onRenderError relies on it to decide whether the
+        // player still has to be paused.
         if (this.videoReady && !this.failed && this.isPlaying != this.wantPlaying) {
-            this.isPlaying = this.wantPlaying;
+            boolean play = this.wantPlaying;
             MediaPlayer it = this.mediaPlayer;
-            if (this.wantPlaying) {
+            if (play) {
                 if (it != null) {
                     it.start();
                 }
             } else if (it != null) {
                 it.pause();
             }
+            this.isPlaying = play;
         }
     }
 }
